Leaving the session profile screen is written out six separate times: for the missing-session case, for each of the four bottom buttons and for the back key. Every copy repeats the same steps of finishing the screen, applying the slide animation and starting the target screen. The copies can drift apart, for example if one gets a different animation or loses its finish. The screen should have a single way of switching to another screen, used by every route, so the transition is defined in one place. Which screen each route opens must stay as it is.

Today this activity leaves itself in six places, and each one is the same four statements. It calls finish(), then overridePendingTransition with R.anim.slide_up_info and R.anim.no_change, then builds an Intent from SessionProfile.this to a target class, then calls startActivity. The only thing that differs between the copies is the target class. The no-session branch goes to Session. The four bottom buttons go to MainLanding, MainActivity, Session and MainSetting. The back key goes to MainLanding.

The cost of this is not speed; it is upkeep. The transition is the one thing every route must agree on. The header comment promises that each route finishes the screen before starting the next, so it never stays below them. With six copies, that promise holds only as long as nobody edits one copy and forgets the others. If someone changes the animation pair, or moves finish() after startActivity, they have to touch every copy.

I want one private method that takes the target activity class and performs the four steps in the same order. I will call it goTo. Every route then names only where it goes. The method takes a Class<?>, because the four distinct targets are unrelated activity classes and the Intent constructor already accepts any class. I build the Intent from SessionProfile.this, just as the copies do, so the context passed to the Intent is unchanged. It is a private instance method on the activity. The anonymous View.OnClickListener classes inside onCreate can call it directly, just as they call finish() on the outer activity today.

There are a couple of other ways I could do this, and I am not taking them. I could replace the four anonymous listeners with one shared listener that switches on v.getId(). That would shrink the code further, but it changes how the buttons are wired and adds a switch that must be kept in step with the layout ids. It also leaves the no-session and back-key copies untouched, and those are part of the same duplication. I could also pass the animation ids as parameters. But every route uses the same pair, and keeping them fixed inside the method is exactly the point: the transition lives in one place.

The order of steps inside the method matters, and I keep it exactly as it is now: finish, then overridePendingTransition, then the Intent and startActivity. Reordering would be a behaviour change hidden inside a refactor, and the header comment rests on finish coming first.

The no-session branch needs care. Today it shows the plzselectsession toast, then runs the four steps toward Session, then returns so the query and button wiring are skipped. After the change, it shows the same toast, calls goTo(Session.class), and returns. The return stays right after the call, so the skip still happens. The toast still comes before finish, as it does now.

The back key needs care too. onKeyDown today runs the four steps toward MainLanding when keyCode is KEYCODE_BACK and then always returns super.onKeyDown(keyCode, event). I replace only the body of the if with goTo(MainLanding.class). The final return to super stays, so the existing comment about other keys and back itself still going to the default handling stays true.

Two examples show the behaviour is unchanged. Take a stored session_id of 0. Now the user sees the plzselectsession toast, the screen finishes, slide_up_info and no_change are applied, and Session starts. Afterwards the same toast appears and goTo(Session.class) performs those same three things in the same order. Or take a press on imageButton4 with a valid session. Now the listener finishes, applies the pair and starts Session. Afterwards the listener calls goTo(Session.class), with an identical result. A press on imageButton5 still lands on MainSetting, and one on imageButton1 still lands on MainLanding.

Some comments also need attention. The comment above the buttons currently says each button finishes the screen, applies the slide animation and starts its target. After the change, the buttons do that through the shared method, so I reword it to point there, while keeping the list of which number opens which screen. I also put a short doc comment on goTo that states the order of steps, since that order is now defined only there. The Intent import is still needed because goTo builds the Intent. Nothing outside the class changes. MainCenterInfo and Session still start this activity with a plain Intent, and nothing they rely on is renamed.

A test for this, for example a Robolectric test, should pin two things down. First, with session_id 0 in the "session" preferences, starting the activity makes it finish and starts Session. Second, with a valid id, clicking each of imageButton1, imageButton2, imageButton4 and imageButton5, and pressing back, finishes the activity and starts MainLanding, MainActivity, Session, MainSetting and MainLanding respectively. Those checks pass both before and after the change, which is what this refactor should guarantee.

@@ -72,10 +72,7 @@
         // the button wiring, since their views are never used.
         if (session_id == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.plzselectsession), Toast.LENGTH_SHORT).show();
-            finish();
-            overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-            Intent tonext = new Intent(SessionProfile.this, Session.class);
-            startActivity(tonext);
+            goTo(Session.class);
             return;
         }
 
@@ -116,47 +113,46 @@
 
         // buttons at the bottom of the page (3 is this screen)
         ImageButton btn1 = (ImageButton) findViewById(R.id.imageButton1);
-        // Each button finishes this screen, applies the slide animation to the switch and starts
-        // its target: 1 MainLanding, 2 MainActivity, 4 Session, 5 MainSetting.
+        // Each button leaves this screen through goTo, which finishes it, applies the slide
+        // animation and starts its target: 1 MainLanding, 2 MainActivity, 4 Session, 5 MainSetting.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-                Intent tonext = new Intent(SessionProfile.this, MainLanding.class);
-                startActivity(tonext);
+                goTo(MainLanding.class);
             }
         });
         ImageButton btn2 = (ImageButton) findViewById(R.id.imageButton2);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-                Intent tonext = new Intent(SessionProfile.this, MainActivity.class);
-                startActivity(tonext);
+                goTo(MainActivity.class);
             }
         });
         ImageButton btn4 = (ImageButton) findViewById(R.id.imageButton4);
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-                Intent tonext = new Intent(SessionProfile.this, Session.class);
-                startActivity(tonext);
+                goTo(Session.class);
             }
         });
         ImageButton btn5 = (ImageButton) findViewById(R.id.imageButton5);
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-                Intent tonext = new Intent(SessionProfile.this, MainSetting.class);
-                startActivity(tonext);
+                goTo(MainSetting.class);
             }
         });
+    }
+
+    /**
+     * Leaves this screen for the given one, the same way on every route: finishes this screen
+     * first, applies the slide animation to the switch, then starts the target.
+     */
+    private void goTo(Class<?> target) {
+        finish();
+        overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+        Intent tonext = new Intent(SessionProfile.this, target);
+        startActivity(tonext);
     }
 
     private String show(String value) {
@@ -171,10 +167,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-            Intent tonext = new Intent(SessionProfile.this, MainLanding.class);
-            startActivity(tonext);
+            goTo(MainLanding.class);
         }
         // Other keys, and back itself after the switch has started, still go to the default
         // handling.
